The amount preview does more work than it needs on each refresh. Every keystroke in the amount field also recomputes and resends the visibility of all three hint panels, even though they depend only on the currency and the transfer-currency flag. Opening the dialog probably draws the preview twice, because selecting the first currency fires a change event. Each edit should do only the work its change needs.

Today `propertyChanged` treats the amount, the currency and the transfer-currency flag alike. For any of them it reloads the template, builds an `AmountUppercaseConfig`, converts, sets the label text and then runs the whole hint-panel block. When the flag is on, that block looks up the currency's unit in `getCurrencyUnitMap()` and always issues three `setVisible` calls. Each call is probably a separate command pushed to the client. The amount is the field a user edits most, usually digit by digit, so this is the hot path. Yet nothing in the hint block reads `amount`. It depends only on `isTransCurrNum` and `currencyNumber`, so an amount edit always ends with exactly the panel state that is already shown.

The second cost is at open time. `afterCreateNewData` loads the template and calls `initCurrencyComboEdit`, which ends with `getModel().setValue("currency", ...)`. On this platform, `setValue` probably raises `propertyChanged` synchronously. If so, that handler loads the template a second time and draws the full preview, and then `afterCreateNewData` draws it again. So opening costs two loads, two conversions and six visibility commands where one of each set is enough.

I give `refreshPreviewResult` a boolean that says whether the hint panels need refreshing. The label text is always redrawn. When the flag is false the method returns right after `setText`. `propertyChanged` passes `false` only when the changed field is `amount`. `afterCreateNewData` passes `true`, so the panels are always set once when the dialog opens. For the init double-draw I add a private instance flag that is set only while `initCurrencyComboEdit` runs and is cleared in a `finally`. `propertyChanged` returns early while it is set. The redraw that follows in `afterCreateNewData` then covers that state. If `setValue` turns out not to fire the event, the flag simply has no effect. I considered caching the loaded template or config between events. But plugin instances are probably not kept across requests, and the template can change in the cache, so I only skip work that is provably redundant within the current state.

Edge cases: an amount edit now skips the sub-unit lookup, so a missing currency entry in the unit map would not fail there. It would already have failed on the earlier redraw for that same currency, so an amount edit does not newly hide any failure. Changing the currency or the flag still takes the full path, so switching the flag from false to true still picks `transcurrency` or `transcurrency2` correctly. A test should show that amount edits change only `previewresult`, and that flag and currency edits still toggle the three panels exactly as before.

Example: with the flag on and a currency whose sub-unit is set, changing the amount from 100 to 200 today converts, sets the text, looks up the unit and sends three visibility commands. After the change it converts and sets the text only, and the same `transcurrency` panel stays visible. Opening the dialog drops from two template loads and two full redraws to one of each.

@@ -32,26 +32,41 @@
 
 public class AmountConvertPreviewFormPlugin extends AbstractFormPlugin {
 
+    // Set while afterCreateNewData fills the currency combo, so the change event raised by
+    // selecting the first currency does not redraw a preview that is drawn right afterwards.
+    private boolean initializingCurrency = false;
+
     @Override
     public void propertyChanged(PropertyChangedArgs e){
+        if (this.initializingCurrency){
+            return;
+        }
         String propertyName = e.getProperty().getName();
+        boolean amountChanged = "amount".equals(propertyName);
         // Only these three fields feed the conversion, so only they trigger a redraw; other field
         // changes leave the preview text and hint panels unchanged.
-        if ("amount".equals(propertyName)
+        if (amountChanged
                 || "currency".equals(propertyName)
                 || "istranscurrency".equals(propertyName)){
             DynamicObject amountConvertTpl = this.loadAmountConvertTpl();
-            this.refreshPreviewResult(amountConvertTpl);
+            // The hint panels depend only on the currency and the flag, so an amount edit
+            // redraws the preview text alone.
+            this.refreshPreviewResult(amountConvertTpl, !amountChanged);
         }
     }
 
     @Override
     public void afterCreateNewData(EventObject e){
         DynamicObject amountConvertTpl = this.loadAmountConvertTpl();
-        this.initCurrencyComboEdit(amountConvertTpl);
+        this.initializingCurrency = true;
+        try {
+            this.initCurrencyComboEdit(amountConvertTpl);
+        } finally {
+            this.initializingCurrency = false;
+        }
         // The combo is filled before the refresh so that the model already holds the first
         // currency number when refreshPreviewResult reads it.
-        this.refreshPreviewResult(amountConvertTpl);
+        this.refreshPreviewResult(amountConvertTpl, true);
     }
 
     // Loads the template whose primary key was passed in by the opening form
@@ -97,7 +112,7 @@
         }
     }
 
-    private void refreshPreviewResult(DynamicObject amountConvertTpl){
+    private void refreshPreviewResult(DynamicObject amountConvertTpl, boolean refreshHints){
         BigDecimal amount = (BigDecimal)this.getModel().getValue("amount");
         String currencyNumber = (String)this.getModel().getValue("currency");
         Boolean isTransCurrNum = (Boolean)this.getModel().getValue("istranscurrency");
@@ -112,6 +127,11 @@
 
         Label previewresult = this.getControl("previewresult");
         previewresult.setText(amountConvertResult);
+
+        // The hint panels already match the current currency and flag when only the amount moved
+        if (!refreshHints){
+            return;
+        }
 
         // Show the hint panel matching the currency-unit display mode
         if (isTransCurrNum){
